The inventory screen cannot be opened on a chosen year or page. It always starts on the current year and the uninventoried page. When the activity is recreated, for example on rotation, the year the user picked is lost: the year label and the start date return to the current year.

Other screens should be able to open it on a given year and page with the optional intent extras `EXTRA_YEAR` and `EXTRA_TAB`. The picked year and the page should survive recreation. Launching without extras, as happens today, must behave exactly as it does now.

Today the starting state of this activity is fixed. `onCreate` calls `setupYearPicker`, which derives `mCrtMonth` from `ADUtils.getCurrentDate()` by cutting off the last six characters. It builds `mCrtDate` as that year followed by "-01-01" and writes the year into `mTxtYear`. Then `onCreate` sets the adapter and checks radio child 0. The activity never looks at `getIntent()` or at `savedInstanceState`. The only way to reach another year is the year dialog. The only way to reach the inventoried page is a swipe or a tap after the screen is up.

That causes two gaps. First, the activity is launched from the main screen with a plain intent. Any other screen that wants to show the inventoried list for a given year has nothing to pass.

Second, the activity has no `onSaveInstanceState`. After a recreation, `mYear`, `mCrtDate` and the year label are rebuilt from today's date, so a year chosen in the dialog is silently dropped. The year picker would also reopen on the current year, because it is constructed with `mYear` and `mMonth`.

For the page itself, Android probably restores the checked radio button and the pager position through their own view state. I do not want to rely on that alone, so I save the page index explicitly too. Re-applying it is harmless: checking an already checked button does not fire the listener.

I want one place that decides the starting selection, run after the adapter is set and radio 0 is checked. For a recreation it reads the saved state. Otherwise it reads two optional extras from the launching intent. The extras are public constants, `EXTRA_TAB` and `EXTRA_YEAR`, because callers have to use those names. The saved-state keys stay private. The key strings are new, so no existing stored format or server protocol is touched.

For a restored year I save both `mYear` and the exact `mCrtDate` string. I do not rebuild the date string on restore. The dialog path produces unpadded dates such as "2022-1-1", while `setupYearPicker` produces "2024-01-01". Whatever the fragments were last queried with should be exactly what they get again.

For a year from the intent there is no earlier string. I use the padded "-01-01" form that `setupYearPicker` already produces for the initial year. An extra-supplied year then looks just like the default start date.

I leave the dialog's own unpadded format alone. Changing it might change what the fragments send onward, and the task does not ask for that.

A small helper sets `mYear`, resets `mMonth` to 1, sets `mCrtMonth` to the year string, sets `mCrtDate`, and updates `mTxtYear`. These are the fields the dialog callback and `setupYearPicker` maintain between them, apart from `mDay`, which only the dialog callback sets. The dialog then opens on the restored or requested year.

The delicate part is timing. Checking radio child 1 inside `onCreate` makes the radio listener call `mViewPager.setCurrentItem(1)`. That probably fires `onPageSelected`, which calls `getData(mCrtDate)` on `InventoryedFragment`. At that moment the fragments are in `mFragmentSource` but probably not attached yet, so asking one for data that early is risky. The same holds for reloading the visible page because the year differs from the default.

So I only compute the values synchronously: year label, `mCrtDate` and `mYear`. The page switch and any reload go into a `Runnable` posted on `mViewPager`. That runs after the first layout, when the pages should be in place.

Inside that runnable I record the current item and call `setSelected(startTab)`. If the page really changes, `onPageSelected` already reloads the new page with the new `mCrtDate`, so I do nothing more. Only when the page stays the same and the year changed do I call `onDateSwitchChanger(mCrtDate, "")`. That avoids loading the same page twice.

When the tab is 0 and the year is unchanged, nothing is posted at all. A plain launch from the main screen therefore takes exactly the path it takes now.

Out-of-range tabs fall back to 0, checked against `mFragmentSource.size()`. This matters because `setSelected` indexes `mRadioGroup.getChildAt` directly, and a bad index would give null and crash on `setChecked`. Years below 1 are treated as absent, which matches the -1 default I use with `getIntExtra`. A missing saved date or year leaves the default year in place.

`onSaveInstanceState` calls super first, then stores `mYear`, `mCrtDate` and `mViewPager.getCurrentItem()`. `mYear` is always set: `onCreate` sets it from today's date, and the dialog, restore and extras replace it. `mCrtDate` is set before the adapter exists. So the saved values are always meaningful.

Comments need small fixes. The javadoc on `mCrtDate` says it is set by `setupYearPicker` and replaced when a year is picked; it can now also come from the intent or from saved state. I also note next to `mYear` that it is what gets saved.

The callers stay compatible. The main screen's plain intent carries no extras and gets today's behaviour. `UnInventoryFragment` still calls `setTotal` unchanged.

Take today as 2024-05-10 and a launch with `EXTRA_YEAR` 2021 and `EXTRA_TAB` 1. Under the present code the extras are ignored: the label shows "2024", `mCrtDate` is "2024-01-01", and the uninventoried page is shown. Under the new code the label shows "2021" and `mCrtDate` is "2021-01-01" right away. After layout, radio 1 gets checked, the pager moves to index 1, and `onPageSelected` calls `getData("2021-01-01")` on the inventoried page.

Now suppose the user picks 2022 on page 0 and rotates. Today the label returns to "2024" and `mCrtDate` to "2024-01-01". With the change the restored `mCrtDate` is "2022-1-1". The page index stays 0, so after layout `onDateSwitchChanger` reloads page 0 with that same string.

A test should pin down four cases. A launch without extras must post nothing and keep "2024-01-01" with page 0. A tab extra of 5 or -1 must fall back to page 0. A year extra must give the padded date. A recreation must return the exact dialog string, not a reformatted one.

@@ -9,6 +9,7 @@
 package com.obverix.rantplus.activities;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,21 @@
 import java.util.ArrayList;
 
 public class InventoryManageActivity extends FragmentActivity {
+	/**
+	 * Optional intent extra: index of the page to open on, 0 for the uninventoried page and 1 for
+	 * the inventoried page. Values outside the page range fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "inventory_tab";
+	/**
+	 * Optional intent extra: year whose first day becomes the start date handed to the pages.
+	 * Values below 1 are ignored and the current year is used.
+	 */
+	public static final String EXTRA_YEAR = "inventory_year";
+
+	private static final String STATE_TAB = "state_inventory_tab";
+	private static final String STATE_YEAR = "state_inventory_year";
+	private static final String STATE_DATE = "state_inventory_date";
+
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private TextView mTxtTitleContent;
@@ -58,8 +74,8 @@
 	private Fragment mFmtUnInventory;
 
 	/**
-	 * Start date handed to each fragment's getData; set first by setupYearPicker and replaced
-	 * whenever a year is picked.
+	 * Start date handed to each fragment's getData; set first by setupYearPicker, then replaced by
+	 * the saved or requested year in applyStartSelection and whenever a year is picked.
 	 */
 	private String mCrtDate;
 	private String mCrtMonth;
@@ -143,7 +159,17 @@
 				getSupportFragmentManager()));
 		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 
+		applyStartSelection(savedInstanceState);
+
 		checkFreeModePanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putString(STATE_DATE, mCrtDate);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -216,6 +242,7 @@
 	}
 
 	private TextView mTxtYear;
+	// mYear is the year the picker opens on and is kept across recreation together with mCrtDate.
 	private int mYear, mMonth, mDay;
 
 	public void setupYearPicker() {
@@ -229,6 +256,70 @@
 		mTxtYear.setText(mCrtMonth);
 
 		mTxtYear.setOnClickListener(mYearPicker);
+	}
+
+	/**
+	 * Applies the year and page the screen should open on: the saved selection when the activity
+	 * is recreated, otherwise the optional EXTRA_YEAR and EXTRA_TAB extras of the launching intent.
+	 * Without either, the screen stays on the current year and the first page as before.
+	 */
+	private void applyStartSelection(Bundle savedInstanceState) {
+		int tab = 0;
+		boolean yearChanged = false;
+
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			if (savedDate != null && savedYear > 0) {
+				// The saved string is reused as is, so a date picked in the dialog comes back in
+				// the same form the pages were queried with.
+				yearChanged = !savedDate.equals(mCrtDate);
+				showYear(savedYear, savedDate);
+			}
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, 0);
+				int year = intent.getIntExtra(EXTRA_YEAR, -1);
+				if (year > 0) {
+					String date = String.valueOf(year) + "-01-01";
+					yearChanged = !date.equals(mCrtDate);
+					showYear(year, date);
+				}
+			}
+		}
+
+		if (tab < 0 || tab >= mFragmentSource.size()) {
+			tab = 0;
+		}
+		if (tab == 0 && !yearChanged) {
+			return;
+		}
+
+		final int startTab = tab;
+		final boolean reload = yearChanged;
+		// The pages are in place only after the first layout, so the switch and the reload wait
+		// until then instead of asking a page for data it cannot show yet.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int before = mViewPager.getCurrentItem();
+				setSelected(startTab);
+				// A real page change already reloads the new page through onPageSelected.
+				if (reload && mViewPager.getCurrentItem() == before) {
+					onDateSwitchChanger(mCrtDate, "");
+				}
+			}
+		});
+	}
+
+	private void showYear(int year, String date) {
+		mYear = year;
+		mMonth = 1;
+		mCrtMonth = String.valueOf(year);
+		mCrtDate = date;
+		mTxtYear.setText(mCrtMonth);
 	}
 
 	public View.OnClickListener mYearPicker = new View.OnClickListener() {
